The handler can only turn its effects on or free them entirely. A caller who wants to pause echo cancelling, gain control and noise suppression briefly, for example while muted, has to release the effects and create them again on the session. That costs native setup each time and loses the attached listeners. We want a way to switch the created effects off and back on while keeping them allocated.

Today each of setAEC, setAGC and setNC creates its effect on audioSessionId, attaches the two shared listeners and calls setEnabled(true). Nothing in the class ever calls setEnabled(false). The only way to stop processing is releaseAec, releaseAgc, releaseNc or release. Each of those frees the native effect and nulls the field. Resuming then means another create call, another isAvailable check and another round of listener setup. The header comment says the effects hold native resources, so throwing them away just to pause is the awkward part.

I will add one public method, setEnabled(boolean enabled). It walks the three fields in the same AEC, AGC, NC order that release uses. Each effect that is currently non-null is switched on or off. The per-effect work goes into a small private helper that takes an AudioEffect, so the null check and the try/catch are written once. This works because AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor all extend AudioEffect, which is already imported. I considered three separate toggles, one per effect, to mirror the set and release trios. The pause use case, though, is about the whole chain, and one call matches how release treats all three together. A single effect can still be dropped with its own release method.

I keep the error handling in the style of setAEC and setAGC. setEnabled on an AudioEffect can throw IllegalStateException, so the helper catches it and logs it with Log.e, naming the effect. A failure on one effect then does not stop the others from being toggled. The helper also logs the status code that setEnabled returns, and the shared EnableStatusChangeListener probably logs the state change as well, as it already does when the set methods enable the effects. Effects that were never created, or were released already, are simply skipped because their fields are null. Calling setEnabled(false) before any set method therefore does nothing and throws nothing.

Two examples. Suppose only setAEC and setNC succeeded, and the caller mutes. Today the only options are release, which frees both effects and nulls aec and ns, or leaving them running. With the new method, setEnabled(false) disables aec and ns and skips agc, because agc is null, and both objects stay allocated. A later setEnabled(true) turns them back on with the same listeners still attached. Suppose instead the caller already called release. The fields are null, so setEnabled(true) does nothing. It does not recreate anything, which keeps creation in the set methods alone.

No existing method changes behaviour. The header comment gains a sentence saying created effects can be paused and resumed without being released, and that release is still required before the handler is dropped. A test should check four things: setEnabled(false) after the set methods leaves the fields non-null, a following setEnabled(true) re-enables them, the method is a no-op after release, and an IllegalStateException from one effect still lets the remaining effects be toggled.

@@ -4,7 +4,8 @@
  * creates it on that session, attaches two shared listeners that only log, and enables it. Each
  * release method frees one effect and clears its field, and release frees all three. Each set call
  * should be followed by the matching release before the handler is dropped, because the effects
- * hold native resources.
+ * hold native resources. Created effects can be switched off and on again with setEnabled without
+ * being released, but release is still required before the handler is dropped.
  */
 package com.jaltatix.util;
 
@@ -148,4 +149,26 @@
         releaseAgc();
         releaseNc();
     }
+
+    /**
+     * Turns every effect that is currently created on or off without releasing it, so processing
+     * can be paused and resumed on the same session. Effects that were never created or are
+     * already released are skipped, and nothing is created here.
+     */
+    public void setEnabled(boolean enabled) {
+        setEffectEnabled(aec, enabled, "AEC");
+        setEffectEnabled(agc, enabled, "AGC");
+        setEffectEnabled(ns, enabled, "NC");
+    }
+
+    private void setEffectEnabled(AudioEffect effect, boolean enabled, String name) {
+        if (effect != null) {
+            try {
+                int result = effect.setEnabled(enabled);
+                Log.i(TAG, name + " setEnabled(" + enabled + "):" + result);
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "setEnabled " + name + ":" + ex.getMessage());
+            }
+        }
+    }
 }
